Pack makers have no way to stop the pure-blood fluids or vampire blood from being moved between tanks and Vampirism's bottles. Every pairing is hard-wired at mod construction, so bottling is always on. Bottled pure blood is a progression item, and a pack that produces the fluid in bulk may want to keep it out of bottle form. We need a common config with one switch for the pure-blood pairings and one for the vampire-blood pairing. Both default to on, so existing worlds behave exactly as they do now.

Today the constructor queues every bottle pairing unconditionally. It calls `FluidToBottleRegistry.registerAll` with the first element of each pure-blood fluid pair and the five `ModItems.PURE_BLOOD_*` bottles, then `FluidToBottleRegistry.register` for `FluidInit.VAMPIRE_BLOODS.getA()` and `ModItems.VAMPIRE_BLOOD_BOTTLE`. `commonSetup` later calls `bake()`, and according to the existing comment the bottle handlers recognise nothing until that runs. Whatever is queued before the bake is therefore exactly what the handlers will accept, in both directions: filling a bottle from a fluid and emptying a filled item back into a fluid.

The gap is that there is no knob at all. A pack that wants Mekanism machinery to handle pure blood only as a fluid or chemical, without letting it cross back into Vampirism's bottle items, has to remove the mod. The natural fix is a common config. The constructor already receives a `ModContainer`, and that is where NeoForge wants config specs registered, so the wiring fits the constructor's existing job of handing things to the loader.

The catch is timing. The constructor runs before common configs are loaded, so it cannot read config values there. The pairings therefore have to be queued later, and the obvious place is `commonSetup`, immediately before `bake()`. The registry only resolves its suppliers when it bakes, so queuing right before the bake in the same method should be equivalent to queuing in the constructor. I still have to check that `register` and `registerAll` do not refuse entries added after construction, but nothing in the header comment suggests they do. I am also rewriting that header comment, because it currently says the constructor queues the pairs. It should instead say that the constructor registers the config and that common setup queues the enabled pairs and bakes them.

I am adding two options rather than one. Pure blood and vampire blood are different items, with different balance concerns. The pure-blood pairings are registered as a block of five through `registerAll`, which requires matching lengths, so it makes sense to switch those five together. Splitting by purity level would mean abandoning `registerAll` and its length check, and no such need has come up. Both options default to `true`, so an untouched config reproduces today's six mappings exactly.

I considered reading the values through `ModConfig.Type.STARTUP`, which would let the registrations stay in the constructor. COMMON is the conventional type for gameplay switches like these, though, and keeping the read inside common setup keeps it in the phase the registry already depends on. The specs live as private static fields in the entry class, with a private builder, so no public name changes.

One edge case matters for the test host. That host constructs `Mekavamp` with a stand-in `ModContainer`, and the config may never be loaded there. In that case `ModConfigSpec.BooleanValue.get()` would throw rather than return a value. To avoid that, a small helper checks `CONFIG_SPEC.isLoaded()` and otherwise falls back to each option's declared default. Outside a real launch the mod then behaves as it does today, with every pairing enabled. In a real launch COMMON configs are loaded by the time common setup fires, so the helper reads the file's value.

A second consequence is a shift in when failures surface. If `FluidInit.PURE_BLOOD_FLUIDS` ever stops having five entries, `registerAll` still throws `IllegalArgumentException`, but now during common setup rather than at construction. When pure-blood bottling is disabled, it no longer throws at all, because the call is skipped. I think that is acceptable and I will mention it in the comment next to the call. The error is still raised on every launch where the pairing is enabled, which is the default.

As a worked example, take a fresh install. Today the constructor queues five pure-blood pairs plus one vampire-blood pair, and `bake()` yields six mappings. Under the new code, `bottlePureBlood` and `bottleVampireBlood` are both `true` by default, so common setup queues the same six pairs in the same order before baking. The result is identical. Now set `bottleVampireBlood = false`. Today that option does not exist and the mapping is still six. With the change, only the five pure-blood pairs are queued and baked. The handlers then ignore the vampire-blood source fluid and the filled vampire blood bottle, while pure blood still bottles normally.

When a switch is off I log one info line saying so. Otherwise a pack maker checking why a bottle no longer empties would have nothing to go on. This is part of the feature, not general logging: it is the only visible trace of the option taking effect.

A test should pin down three things. With the config unloaded, all six pairings still resolve after common setup, which guards the fallback. With pure-blood bottling disabled in a loaded config, none of the five pure-blood fluids maps to a bottle while vampire blood still does. And the reverse holds when vampire-blood bottling is disabled. It is also worth asserting that nothing is recognised before common setup runs, since queuing has moved there.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point that wires registration and lifecycle hooks. The constructor hands the block,
- * fluid-type, fluid and chemical deferred registers to the mod event bus. It also queues
- * fluid-to-bottle pairs in FluidToBottleRegistry as suppliers. The common-setup listener later
- * bakes those pairs into lookup maps, once the registered objects can be resolved. The
- * server-start and client-setup handlers only log.
+ * fluid-type, fluid and chemical deferred registers to the mod event bus and registers the common
+ * config. The common-setup listener queues fluid-to-bottle pairs in FluidToBottleRegistry as
+ * suppliers, skipping any pairing the config disables, and then bakes those pairs into lookup
+ * maps, once the registered objects can be resolved. The server-start and client-setup handlers
+ * only log.
  */
 package org.ralnemex.mekavamp;
 
@@ -20,8 +21,10 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
@@ -40,6 +43,18 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    private static final ModConfigSpec.BooleanValue BOTTLE_PURE_BLOOD = CONFIG_BUILDER
+            .comment("Whether pure blood fluids can be moved into and out of Vampirism's pure blood bottles.")
+            .define("bottlePureBlood", true);
+
+    private static final ModConfigSpec.BooleanValue BOTTLE_VAMPIRE_BLOOD = CONFIG_BUILDER
+            .comment("Whether vampire blood fluid can be moved into and out of Vampirism's vampire blood bottle.")
+            .define("bottleVampireBlood", true);
+
+    private static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
     public Mekavamp(IEventBus modEventBus, ModContainer modContainer) {
 
         modEventBus.addListener(this::commonSetup);
@@ -55,26 +70,49 @@
 
         ChemicalsInit.CHEMICALS.register(modEventBus);
 
-        // Each pure-blood fluid is paired with the bottle item at the same index, using only the
-        // first element of each fluid pair. registerAll throws IllegalArgumentException unless the
-        // fluid list also has exactly five entries.
-        FluidToBottleRegistry.registerAll(
-                FluidInit.PURE_BLOOD_FLUIDS.stream().map(Pair::getA).toList(),
-                List.of(ModItems.PURE_BLOOD_0, ModItems.PURE_BLOOD_1, ModItems.PURE_BLOOD_2, ModItems.PURE_BLOOD_3, ModItems.PURE_BLOOD_4)
-        );
-        FluidToBottleRegistry.register(
-                FluidInit.VAMPIRE_BLOODS.getA(),
-                ModItems.VAMPIRE_BLOOD_BOTTLE
-        );
+        modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 
         modEventBus.addListener(this::addCreative);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         LOGGER.info("HELLO FROM COMMON SETUP");
+        // Pairs are queued here rather than in the constructor because common config values can
+        // only be read once the config has loaded.
+        registerBottles();
         // Until this runs, the registry's lookup maps stay empty, so neither bottle handler
         // recognises any fluid or filled item.
         FluidToBottleRegistry.bake();
+    }
+
+    private static void registerBottles() {
+        if (isEnabled(BOTTLE_PURE_BLOOD)) {
+            // Each pure-blood fluid is paired with the bottle item at the same index, using only the
+            // first element of each fluid pair. registerAll throws IllegalArgumentException unless the
+            // fluid list also has exactly five entries.
+            FluidToBottleRegistry.registerAll(
+                    FluidInit.PURE_BLOOD_FLUIDS.stream().map(Pair::getA).toList(),
+                    List.of(ModItems.PURE_BLOOD_0, ModItems.PURE_BLOOD_1, ModItems.PURE_BLOOD_2, ModItems.PURE_BLOOD_3, ModItems.PURE_BLOOD_4)
+            );
+        } else {
+            LOGGER.info("Pure blood bottling is disabled by config");
+        }
+        if (isEnabled(BOTTLE_VAMPIRE_BLOOD)) {
+            FluidToBottleRegistry.register(
+                    FluidInit.VAMPIRE_BLOODS.getA(),
+                    ModItems.VAMPIRE_BLOOD_BOTTLE
+            );
+        } else {
+            LOGGER.info("Vampire blood bottling is disabled by config");
+        }
+    }
+
+    /**
+     * Falls back to the option's declared default when the config has not been loaded, for example
+     * when the mod is constructed outside a normal game launch.
+     */
+    private static boolean isEnabled(ModConfigSpec.BooleanValue option) {
+        return CONFIG_SPEC.isLoaded() ? option.get() : option.getDefault();
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
